The badge's failures are hard to diagnose. Calling setLayoutGravity before the badge has layout params ends in a bare NullPointerException. setLayoutGravity or applyMargins with the wrong kind of params ends in a ClassCastException that never mentions the badge. In attachTo, a target without layout params is taken out of its parent before anything fails, so it disappears from the screen. A target inside an AdapterView fails deep in the framework.

Each of these cases should raise an exception whose message names the badge operation and what it found. A rejected target must stay where it was.

The badge has three methods that work on its own FrameLayout params and one that rebuilds the view tree around a target. setLayoutGravity casts getLayoutParams() to FrameLayout.LayoutParams and writes the gravity without any check. Its own comment says that null params "throw" and that other types "fail the cast". That is true, but the exceptions that come out are a NullPointerException on a field write and a ClassCastException between two framework classes. Neither mentions the badge or the method, and neither says what the caller should have done first.

applyMargins has the same cast. It checks for null after the cast, which is fine for null, because a null reference casts without error. Params of another type still escape as a ClassCastException. The comment above the check only covers the two silent cases and says nothing about the third.

attachTo has a more serious ordering problem. It looks up the index, calls container.removeView(target), builds the FrameLayout and only then reads target.getLayoutParams() and hands the result to badgeContainer.setLayoutParams. If that call throws, the target has already left its parent and is never put back, because View.setLayoutParams rejects null. The caller's view simply vanishes. A ViewGroup normally gives its children params, so this is unlikely. Still, nothing forces the read to happen after the removal. The params do not change when the view is removed, so reading them while the target is still in place costs nothing.

The second attachTo case is a target whose parent is an AdapterView. removeView is not supported there, and the exception comes from inside the framework with a message about removeView. Someone who called attachTo would not link that to the badge. Rejecting this case before touching the container gives a message that says what the badge tried to do and why it cannot.

For the two methods that need FrameLayout params I want one place that produces the message, not two hand-written variants. A private helper, requireFrameLayoutParams, takes the operation name. It returns the params if they are FrameLayout.LayoutParams. If they are missing, it throws an IllegalStateException that tells the caller to run applyStyle or attachTo first. If they are of another type, the message names the actual class. IllegalStateException fits because in both cases the badge is in the wrong state for the call, not handed a bad argument. In attachTo the AdapterView case is an IllegalArgumentException, since the target argument is the problem. A target with no params is an IllegalStateException about that target's state.

I considered a more forgiving route: have setLayoutGravity and applyMargins build fresh FrameLayout params when none or the wrong kind are present, the way applyStyle does. That would hide ordering mistakes and quietly drop the caller's width and height. It also changes what the methods do, when the job here is to make their failures readable. applyStyle already replaces non-FrameLayout params by design, so it needs no change.

The silent cases in applyMargins stay as they are. With no layout params it still returns, and with null params it still returns. To keep the existing order, the method first returns when getLayoutParams() is null, then asks the helper for the params (which throws only for the wrong type), and only then returns for a null argument. A badge with plain ViewGroup.LayoutParams and a null argument therefore still fails, now with the clearer exception, just as it failed with the cast before. The comment gains a sentence about the wrong-type case. setLayoutGravity's javadoc is rewritten, because "fail the cast, and null params throw" no longer describes what happens.

In attachTo, the badge still leaves its old parent first, as the javadoc promises. The two new checks come before indexOfChild and removeView, so a rejected target stays at its index with its params. The badge itself ends up detached in those cases, just as it does for a null target. I add that to the javadoc so it doesn't suggest the badge stays put. The lp variable is read once, before the removal, and reused for both setLayoutParams and addView. The old comment about the wrapper taking the target's index and params still holds. AdapterView needs a new import from android.widget, next to the FrameLayout and TextView imports.

Two examples show the difference. A fresh badge has never been styled, so getLayoutParams() returns null. Today setLayoutGravity(Gravity.LEFT) throws a NullPointerException from writing flp.gravity. With the helper it throws an IllegalStateException reading "FloatWindowBadge.setLayoutGravity needs FrameLayout.LayoutParams, but the badge has no layout params; call applyStyle or attachTo first". Now take a badge with a ViewGroup.LayoutParams set directly. applyMargins with a non-null params object today throws a ClassCastException naming android.view.ViewGroup$LayoutParams. With the helper it throws "FloatWindowBadge.applyMargins needs FrameLayout.LayoutParams, but the badge has android.view.ViewGroup$LayoutParams", and the margins stay untouched as before.

The known caller builds the badge, calls applyStyle with a params object of four zeros, and then attaches it to the view found by the "small_window_layout" id. applyStyle sets FrameLayout params whenever none of that kind exist, so that path takes none of the new branches. The same holds for attachTo, unless that layout sits inside an AdapterView, which is probably not the case for a floating window. A null result from findViewById still leaves the badge detached without an exception, exactly as documented.

Tests should cover four things. First, setLayoutGravity and applyMargins on an unstyled badge: the first now throws IllegalStateException and the second still does nothing. Second, both methods with non-FrameLayout params: IllegalStateException whose message contains the operation name and the params class. Third, attachTo on a child of a ListView: it throws IllegalArgumentException, and afterwards the child still sits in the ListView at its old index. Fourth, the normal attachTo path: the wrapper replaces the target at the same index with the target's params, and holds the target and then the badge.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,18 +23,20 @@
 	}
 
 	/**
-	 * Needs FrameLayout params to be set already, as they are after applyStyle or attachTo. Params
-	 * of another type fail the cast, and null params throw.
+	 * Needs FrameLayout params to be set already, as they are after applyStyle or attachTo. Missing
+	 * params, or params of another type, raise an IllegalStateException that says which was found.
 	 */
 	public final void setLayoutGravity(int gravity) {
-		FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) getLayoutParams();
+		FrameLayout.LayoutParams flp = requireFrameLayoutParams("setLayoutGravity");
 		flp.gravity = gravity;
 		setLayoutParams(flp);
 	}
 
 	/**
 	 * The badge is always removed from its current parent first, so a null target, or one without
-	 * a ViewGroup parent, leaves it detached.
+	 * a ViewGroup parent, leaves it detached. A target inside an AdapterView, or one without layout
+	 * params, is rejected with an exception before the target is moved, and the badge also stays
+	 * detached then.
 	 */
 	public final void attachTo(View target) {
 		if (getParent() != null) {
@@ -48,13 +51,24 @@
 			return;
 		}
 		ViewGroup container = (ViewGroup) target.getParent();
+		// Everything that could stop the wrapper from taking the target's place is checked while
+		// the target is still in its parent, so a rejected target is left where it was.
+		if (container instanceof AdapterView) {
+			throw new IllegalArgumentException("FloatWindowBadge.attachTo cannot wrap a child of "
+					+ container.getClass().getName()
+					+ ", because an AdapterView does not allow its children to be removed");
+		}
+		ViewGroup.LayoutParams lp = target.getLayoutParams();
+		if (lp == null) {
+			throw new IllegalStateException("FloatWindowBadge.attachTo cannot size the wrapper, because "
+					+ target.getClass().getName() + " has no layout params");
+		}
 		// The wrapper goes in at the target's old index with the target's original params, so
 		// siblings keep their order and the slot keeps its size.
 		int index = container.indexOfChild(target);
 		container.removeView(target);
 
 		FrameLayout badgeContainer = new FrameLayout(getContext());
-		ViewGroup.LayoutParams lp = target.getLayoutParams();
 		badgeContainer.setLayoutParams(lp);
 		// The wrapper takes over the target's params, and the target fills the wrapper.
 		target.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -91,18 +105,42 @@
 	}
 
 	public final void applyMargins(FloatWindowBadgeParams params) {
-		FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-		// Does nothing when the badge has no layout params or when params is null.
-		if (frameLayoutParams != null && params != null) {
-			frameLayoutParams.rightMargin = DisplayUtil.dpToPx(getContext(),
-					params.rightMargin);
-			frameLayoutParams.leftMargin = DisplayUtil.dpToPx(getContext(),
-					params.leftMargin);
-			frameLayoutParams.topMargin = DisplayUtil.dpToPx(getContext(),
-					params.topMargin);
-			frameLayoutParams.bottomMargin = DisplayUtil.dpToPx(getContext(),
-					params.bottomMargin);
-			setLayoutParams(frameLayoutParams);
+		// Does nothing when the badge has no layout params or when params is null. Params of
+		// another type than FrameLayout.LayoutParams raise an IllegalStateException.
+		if (getLayoutParams() == null) {
+			return;
 		}
+		FrameLayout.LayoutParams frameLayoutParams = requireFrameLayoutParams("applyMargins");
+		if (params == null) {
+			return;
+		}
+		frameLayoutParams.rightMargin = DisplayUtil.dpToPx(getContext(),
+				params.rightMargin);
+		frameLayoutParams.leftMargin = DisplayUtil.dpToPx(getContext(),
+				params.leftMargin);
+		frameLayoutParams.topMargin = DisplayUtil.dpToPx(getContext(),
+				params.topMargin);
+		frameLayoutParams.bottomMargin = DisplayUtil.dpToPx(getContext(),
+				params.bottomMargin);
+		setLayoutParams(frameLayoutParams);
+	}
+
+	/**
+	 * Returns the badge's FrameLayout params, or throws an IllegalStateException that names the
+	 * calling operation and what was found instead.
+	 */
+	private FrameLayout.LayoutParams requireFrameLayoutParams(String operation) {
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp == null) {
+			throw new IllegalStateException("FloatWindowBadge." + operation
+					+ " needs FrameLayout.LayoutParams, but the badge has no layout params;"
+					+ " call applyStyle or attachTo first");
+		}
+		if (!(lp instanceof FrameLayout.LayoutParams)) {
+			throw new IllegalStateException("FloatWindowBadge." + operation
+					+ " needs FrameLayout.LayoutParams, but the badge has "
+					+ lp.getClass().getName());
+		}
+		return (FrameLayout.LayoutParams) lp;
 	}
 }
